Tapping the confirm button of the monthly VIP dialog more than once, before the server answers, starts a new code check and order each time. On a slow network a user who taps again because nothing seems to happen can order the monthly VIP twice and see "订购成功" twice. Once a check-and-order is under way, further confirm taps should be ignored until it ends. After a failure, such as a wrong code, a network error or a bad answer, the user must be able to try again. After a success, a later showing of the same dialog must work normally.

Today the confirm branch of onClick reads and trims the code, returns with "请输入验证码" when it is blank, and otherwise calls request on billpointCheckCodeUrl. Inside that call's success runnable it calls request again on billpointOrderUrl with the same codeParams. Nothing records that this chain is running. Both calls are asynchronous GETs through HttpClient, so a second tap on confirmText while the first check or order is still in flight simply starts a second, independent chain. If the server accepts the same validateCode twice, each chain reaches the order step. Each one then toasts "订购成功", calls dismiss and posts a VipOrderedEvent.

The cause is that the dialog has no notion of an order in progress. A request can end in three ways: onError, a non-"0000" code, or an exception caught in onResponse. None of them reports back to the caller, so the caller cannot know when it is safe to accept the next tap. I add a boolean field, ordering. It is set just before the check request is sent, and confirm taps are ignored while it is true. It is cleared when the chain ends, whichever way it ends.

Clearing it on success is easy: the innermost success runnable resets it before toasting and dismissing. VipActivity keeps one MonthVipDialog in a field, so the same instance is probably shown again later, and a flag left stuck on true would make confirm useless the next time. Clearing it on failure needs request to report failure. I give request a third parameter, an onFailure Runnable. It runs, when it is not null, after the existing toast in all three failure paths. The toast texts and their order stay exactly as they are. The get-code branch passes null, so its behaviour does not change. The confirm branch passes one shared runnable that resets ordering, and hands it to both the check and the order calls.

I considered disabling confirmText instead and enabling it again in request's failure paths. request is shared with the get-code branch, though, so a failed get-code answer arriving during an order would re-enable confirm too early. Tying the reset to a callback that only the confirm chain supplies avoids that. A field checked at the top of the confirm path also keeps the button's look untouched, and the callers set its text.

The blank-code check stays before the flag is set. An empty field therefore still only toasts and never locks the dialog. The guard sits after the get-code branch has returned, so requesting a new code while an order is pending still works as before. The catch in request also catches exceptions thrown by onSuccess. If the order's success runnable throws after it has cleared ordering, onFailure clears it again, which is harmless. If starting the order request throws inside the check's success, onFailure releases the lock, so the dialog never stays stuck. All of this runs on the main thread, because HttpClient delivers callbacks there, so a plain boolean is enough.

For example, the user types "123456" and taps confirm twice before any answer arrives. At present that sends two requests to billpointCheckCodeUrl with "&validateCode=123456", then two to billpointOrderUrl. With the guard, the second tap returns at once, and exactly one check and one order go out. In a second example the check answers with a code other than "0000" and a desc of "验证码错误". Today that toasts the desc and the chain ends. With the guard it toasts the same desc, clears ordering, and the next tap with a corrected code sends a fresh check.

Dismissing the dialog through cancel while a request is in flight leaves ordering true only until the chain's last answer arrives. Whichever way the chain ends, it clears the flag before the dialog can usefully be tapped again.

A test should pin down a few things. Two confirm taps before any response lead to a single check call. A failing check, a network error and an unparsable body each allow a later tap to send again. A successful order leaves the dialog accepting confirm the next time it is shown. Get-code taps are never blocked by a pending order.

@@ -35,6 +35,9 @@
     private TextView contentText, confirmText, cancelText;
     private EditText codeEdit;
     private String vipId;
+    // True from the moment a code check is sent until its check-and-order chain ends, so repeated
+    // confirm taps cannot start a second order.
+    private boolean ordering;
 
     public MonthVipDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -90,9 +93,13 @@
                 public void run() {
                     toast("验证码已发送");
                 }
-            });
+            }, null);
             // Returns so that a get-code tap never runs the confirm path; any other clicked view
             // counts as confirm.
+            return;
+        }
+        // While a check or order is in flight, further confirm taps are ignored.
+        if (ordering) {
             return;
         }
         String code = codeEdit.getText().toString().trim();
@@ -103,26 +110,36 @@
         }
         // The same parameters, code included, are sent to both the check and the order.
         final String codeParams = params + "&validateCode=" + code;
+        ordering = true;
+        // Any failure of the check or the order ends the chain and allows another try.
+        final Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                ordering = false;
+            }
+        };
         request(AppConstants.billpointCheckCodeUrl + codeParams, new Runnable() {
             @Override
             public void run() {
                 request(AppConstants.billpointOrderUrl + codeParams, new Runnable() {
                     @Override
                     public void run() {
+                        ordering = false;
                         toast("订购成功");
                         dismiss();
                         // Posted after dismiss, with the value true.
                         EventBus.getDefault().post(new VipOrderedEvent(true));
                     }
-                });
+                }, onFailure);
             }
-        });
+        }, onFailure);
     }
 
     /**
      * GETs url and runs onSuccess when the answer's code is "0000"; otherwise toasts its desc.
+     * On any failure, onFailure runs after the toast when it is not null.
      */
-    private void request(String url, final Runnable onSuccess) {
+    private void request(String url, final Runnable onSuccess, final Runnable onFailure) {
         Log.d(TAG, "request: " + url);
         // HttpClient delivers its callbacks on the main thread, so the toasts and onSuccess run
         // there.
@@ -130,6 +147,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 toast("网络异常~");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -144,11 +164,17 @@
                         // optString falls back to the fixed text only when the answer has no desc
                         // key.
                         toast(json.optString("desc", "订购失败"));
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 } catch (Exception e) {
                     // Also catches any exception thrown by onSuccess itself, since it runs inside
                     // this try.
                     toast("订购失败");
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
